The way getData turns the any, mes and dia parts into a date is hard to follow. The defaulting rules are spread across three levels of nested if/else that keep rebuilding the same text variable, and the early return for a cached date is followed by a second return. Make the date-building rule easy to read. The dates produced for any combination of parts must not change.

Today getData first returns data if it is cached. Otherwise, when any is not null, it starts dataS as any. It then prepends either mes, or the fixed "01/01/" when mes is null or empty. Inside the mes branch it prepends dia, or "01/" when dia is null or empty. Only then does it parse with AritmeticaDates.transformar and cache the result. The rule is simple: mes missing means "01/01/any" and dia is ignored; dia missing means day 01. But it is buried in nested branches and builds the string back to front, so a reader has to trace it to see the order. There are also two `return data` statements where one is enough.

I want getData to say only what it does: if nothing is cached and any is not null, build the text, parse it and cache it, then return data. The text-building moves into a small private method, textData. It handles the "mes missing" case with an early return, and otherwise writes the day/month/year text in reading order. A tiny esBuida helper states the null-or-empty test once instead of twice inline. I could have flattened the branches inside getData with a chain of ternaries. But mes being missing makes dia irrelevant, and a nested ternary would hide that asymmetry rather than show it. A named method with a guard clause keeps that visible. Both helpers are private, so no caller or subclass contract changes.

The behaviour has to stay identical, including the odd cases. any itself is never defaulted: an empty any still produces "01/01/" exactly as today. That is what keeps a fresh Mostra's toString at "". A null any still skips building, leaves data null, and lets the next call try again. Once data is cached, later setAny, setMes or setDia calls still have no effect. The existing comments about caching and the null any case still hold, so I keep them next to the condition. The comment with the "7/3/2012" example moves into textData, next to the concatenation it describes.

Concretely, with any "2010", mes "05" and dia null, the present code gives "01/05/2010", and so does the new textData through the "01" default for dia. With any "2023", mes null and dia "12", the present code goes to the else branch and gives "01/01/2023". The new code returns the same text from the guard clause without looking at dia. With dia "12", mes "04" and any "2023", both give "12/04/2023". That is what the existing toString expectation relies on.

A test should pin the three shapes: all parts present, dia empty, and mes null with dia set. It should also check that an empty any still yields a null date and an empty toString. Checking that a cached date ignores later part changes would guard the caching condition I am collapsing into a single if.

@@ -103,29 +103,11 @@
     public Date getData() {
         // Once data is set, later setAny, setMes or setDia calls do not change the result, because
         // they leave the cached value in place.
-        if (this.data != null) {
-            return data;
-        } else {
-            // Builds the date from any/mes/dia, defaulting missing parts to 01
-            if (any != null) {
-                String dataS = this.any;
-                if (this.mes != null && !this.mes.isEmpty()) {
-                    dataS = this.mes + "/" + dataS;
-                    if (this.dia != null && !this.dia.isEmpty()) {
-                        dataS = this.dia + "/" + dataS;
-                    } else {
-                        dataS = "01/" + dataS;
-                    }
-                } else {
-                    dataS = "01/01/" + dataS;
-                }
-                // dataS is day/month/year, so dia "7", mes "3" and any "2012" give "7/3/2012"
-                // before parsing.
-                this.data = AritmeticaDates.transformar(dataS);
-            }
-        }
         // If any is null no date is built, so null is returned and data stays null, and the next
         // call tries again.
+        if (this.data == null && this.any != null) {
+            this.data = AritmeticaDates.transformar(textData());
+        }
         return data;
     }
 
@@ -145,6 +127,23 @@
         }
     }
 
+    /**
+     * Day/month/year text for getData. A null or empty mes gives 01/01/any and dia is ignored; a
+     * null or empty dia gives day 01. any is used as it stands.
+     */
+    private String textData() {
+        if (esBuida(this.mes)) {
+            return "01/01/" + this.any;
+        }
+        // dia "7", mes "3" and any "2012" give "7/3/2012" before parsing.
+        String textDia = esBuida(this.dia) ? "01" : this.dia;
+        return textDia + "/" + this.mes + "/" + this.any;
+    }
+
+    private static boolean esBuida(String part) {
+        return part == null || part.isEmpty();
+    }
+
     public OrigenDades getOrigenDades() {
         return origenDades;
     }
